The share panel never tells the screen that opened it how a share ended. A success only shows a toast, a missing WeChat client only shows an alert, and a cancel or any other platform error passes silently. The panel already closes itself on every tap, so the caller has no way to know what happened. Callers should be able to register for the outcome of WeChat, Moments, QQ and QZone shares, hearing of success, cancellation or failure on the main thread. The toast and alert the user sees today should stay exactly as they are.

The dialog registers itself as the PlatformActionListener for every share that goes through share or shareWXFriend. Its three callbacks do very little. onComplete dismisses the progress dialog and sends handler message 2, which shows the "分享成功" toast. onError dismisses the progress dialog and, only when the exception's simple class name is one of the three WeChat names, sends message 1, which shows the missing-WeChat alert. onCancel dismisses the progress dialog and logs, and nothing else. None of this leaves the dialog.

That is a real gap for the screens that use it. The photo browser, the feed adapters and the shoot detail screen all create a ShareDialog, fill it with one of the setters and show it. The click listener then dismisses the panel on every branch, so by the time ShareSDK answers, the panel is already gone. The caller has no reference point and no callback. A screen cannot, for example, bump a share counter only when a share really went through, or react to a cancel.

The file already contains the obvious hook. There is a nested OnCustomDialogListener interface with a back(int flag) method and a private customDialogListener field, but nothing ever assigns or calls it. I would rather give that existing pair a real purpose than introduce a second listener type. The interface is public and nested, so something elsewhere may implement it, and its signature stays exactly as it is. What it lacks is a defined meaning for flag, a way to set it, and calls from the callbacks.

For the flag values I am defining three public constants on the dialog: SHARE_RESULT_SUCCESS as 1, SHARE_RESULT_CANCELLED as 2 and SHARE_RESULT_FAILED as 3. I am documenting them both on the constants and on the interface. A plain int keeps back(int flag) unchanged. Named constants mean callers never compare against bare numbers. I am deliberately not passing the platform name or the exception along, because that would change the interface's signature.

The important design choice is where the listener gets called. The existing code already avoids touching UI from the ShareSDK callbacks directly and instead routes through the Handler. The Handler is created as a field initialiser, so it binds to the looper of the thread that builds the dialog, which for every caller is the UI thread. The platform callbacks probably arrive on a worker thread. That is why the toast goes through message 2 rather than being shown inside onComplete. If I called the listener straight from the callbacks, callers would get it on an arbitrary thread and would all need their own posting. So the listener call happens inside handleMessage, next to the toast and the alert, and the caller can touch views in back without further care.

That means the Handler needs messages for the outcomes that have none today. onCancel now sends message 3, and handleMessage turns it into back(SHARE_RESULT_CANCELLED) with nothing shown to the user, exactly as silent as now. For onError I restructure the branch so a message is always sent. The three WeChat exception names still choose message 1, which shows the alert and then reports a failure. Every other error, including a null throwable, now sends message 4, which shows nothing and only reports a failure. Message 2 keeps its toast and additionally reports success. The visible behaviour for the user stays the same in every case. The toast appears only on success, the alert only for the three WeChat names, and cancels and other errors show nothing.

A small private helper, notifyShareResult, does the null check on customDialogListener and calls back. All four handler cases go through it, so the "no listener registered" case is just a no-op. Every existing caller registers none, so for them the only difference is one extra null check per result, plus a Handler message for cancels and for errors that previously sent none. The public setter is setOnCustomDialogListener, named after the interface it takes. Passing null clears it.

Take two concrete cases. A user opens a photo, taps the QQ icon and then backs out of QQ. Today onCancel logs the cancel with QQ's name and dismisses the progress dialog, and the photo screen learns nothing. Afterwards the same dismiss happens, message 3 reaches the Handler on the main thread, and a registered listener receives back(2). In the second case a user taps Moments without WeChat installed, so onError gets an exception whose simple name is WechatClientNotExistException. Today message 1 shows "您还没有安装微信，无法使用此功能" and that is all. Afterwards the same alert appears, and then the listener receives back(3).

A third case shows the new failure path. Suppose some other exception, or a null, reaches onError from QZone. Today the progress dialog closes, the user sees nothing, and no message is sent at all. Afterwards the user still sees nothing, but message 4 is sent and the listener receives back(3). So a caller can tell a failure from a cancel even when the user was shown no message.

There are limits I am keeping explicit rather than hiding. The Weibo icon hands everything to ShareWBDialog, which runs its own flow. This dialog is not that flow's listener, so Weibo outcomes are not reported here. I say so in the field's comment and in the setter's comment. Likewise, share and shareWXFriend return early when UIUtil.checkNetWork fails, before any platform is involved, so no callback fires and the listener hears nothing. Reporting that as a failure would be possible, but checkNetWork presumably already tells the user. It would also make "failed" mean two different things, so I leave it out. The task speaks only of shares that reach a platform.

Another edge is timing. The result arrives after the panel has been dismissed, because the click listener always calls dismiss. The platform keeps this object as its listener, and the Handler and the field survive dismissal, so delivery still works. The setter's comment warns that back can run after the panel is gone. A caller should also expect at most one result per share, since each platform callback sends exactly one message.

Several comments become false and need mending. The handleMessage comment lists only messages 1 and 2. The onCancel comment says a cancel only closes the progress dialog. The onComplete comment says only the toast goes through message 2. The onError comment says other errors just close the progress dialog. Each gets reworded to match. The top-of-file summary stays accurate as far as it goes, so I leave it.

Nothing about the share parameters, the URLs, the analytics event ids or the click handling changes. No caller has to change, since all of them keep compiling and behave identically when they register no listener.

A test should pin down the mapping with the platform callbacks invoked directly and the Handler's looper drained. onComplete should produce exactly one back(1) and the toast. onCancel should produce back(2) and no toast or alert. onError with a WechatClientNotExistException instance should produce the alert followed by back(3). onError with null, or with an unrelated exception, should produce back(3) and no alert. With no listener set, all four paths should still show exactly what they show today without throwing. It is also worth checking that back runs on the main looper, not on the thread that called the callback.

@@ -60,7 +60,18 @@
 	 */
 	private long shareId;
 	private int shareObjType;
+	/**
+	 * Told the outcome of a WeChat, Moments, QQ or QZone share; null when the caller does not
+	 * care. Weibo shares go through ShareWBDialog and are not reported here.
+	 */
 	private OnCustomDialogListener customDialogListener;
+
+	/** Flag passed to OnCustomDialogListener.back when the platform reports success. */
+	public static final int SHARE_RESULT_SUCCESS = 1;
+	/** Flag passed to OnCustomDialogListener.back when the user cancels in the platform. */
+	public static final int SHARE_RESULT_CANCELLED = 2;
+	/** Flag passed to OnCustomDialogListener.back when the platform reports an error. */
+	public static final int SHARE_RESULT_FAILED = 3;
 	
 	
 	public ShareDialog(Context context,int shareObjType) {
@@ -164,17 +175,27 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-		    // Message 1 comes from onError for a missing or unsupported WeChat client, and 2 from
-		    // onComplete. Both are handled on the thread whose Looper the Handler was bound to
-		    // when the dialog was built.
+		    // Message 1 comes from onError for a missing or unsupported WeChat client, 2 from
+		    // onComplete, 3 from onCancel and 4 from onError for any other failure. All are
+		    // handled on the thread whose Looper the Handler was bound to when the dialog was
+		    // built, so the caller's listener runs there too.
 		    switch (msg.what) {
 				case 1:
 					// Casts the context to Activity, so this dialog must be created with an
 					// Activity.
 					AppMsgUtils.appMsgAlert((Activity) mContext, "您还没有安装微信，无法使用此功能",AppMsgUtils.styleAlert);
+					notifyShareResult(SHARE_RESULT_FAILED);
 					break;
 				case 2:
 					Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
+					notifyShareResult(SHARE_RESULT_SUCCESS);
+					break;
+				case 3:
+					// A cancel still shows nothing to the user; only the listener hears of it.
+					notifyShareResult(SHARE_RESULT_CANCELLED);
+					break;
+				case 4:
+					notifyShareResult(SHARE_RESULT_FAILED);
 					break;
 	        default:
 		          break;
@@ -204,6 +225,22 @@
         this.shareId = activityId;
         this.shareTitle = activityTitle;
 	}
+
+    /**
+     * Sets who is told how a WeChat, Moments, QQ or QZone share ended; back receives one of
+     * SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCELLED or SHARE_RESULT_FAILED on the main thread.
+     * Pass null to stop being told. The result can arrive after the panel has been dismissed,
+     * and nothing is reported when a share stops early for lack of network.
+     */
+    public void setOnCustomDialogListener(OnCustomDialogListener listener) {
+        this.customDialogListener = listener;
+    }
+
+    private void notifyShareResult(int flag) {
+        if (customDialogListener != null) {
+            customDialogListener.back(flag);
+        }
+    }
     
   private void share(String platformType){
       // Without network the method returns before the progress dialog is shown, so no callback is
@@ -283,8 +320,12 @@
 	@Override
 	public void onCancel(Platform platform, int action) {
 		LogUtil.e(TAG, "分享  ===  onCancel "+ platform.getName());
-		// A cancel only closes the progress dialog, with no message to the user.
+		// A cancel closes the progress dialog with no message to the user; message 3 only
+		// passes the outcome on to the listener.
 		mProgress.dismiss();
+		Message message = new Message();
+		message.what = 3;
+		handler.sendMessage(message);
 	}
 
 
@@ -294,7 +335,8 @@
 			HashMap<String, Object> result) {
 		LogUtil.e(TAG, "分享  ===  onComplete   ==  "+ platform.getName());
 	    mProgress.dismiss();
-	    // The toast is not shown here directly but through handler message 2.
+	    // The toast and the listener call are not made here directly but through handler
+	    // message 2.
 	    Message message = new Message();
 	    message.what = 2;
 	    handler.sendMessage(message);
@@ -307,20 +349,27 @@
 		LogUtil.e(TAG, "分享  ===  onError   ==  "+ platform.getName());
 		mProgress.dismiss();
 		// Errors are told apart by the simple class name. Only the three WeChat exception names
-		// trigger the alert; any other error, or a null one, just closes the progress dialog.
+		// trigger the alert through message 1; any other error, or a null one, shows nothing and
+		// goes out as message 4. Either way the listener hears of a failure.
+		int what = 4;
 		if (ex != null) {
 		    String expName = ex.getClass().getSimpleName();
 		    if ("WechatClientNotExistException".equals(expName)
 					|| "WechatTimelineNotSupportedException".equals(expName)
 					|| "WechatFavoriteNotSupportedException".equals(expName)) {
-		    	Message message = new Message();
-		    	message.what = 1;
-		    	handler.sendMessage(message);
+		    	what = 1;
 			}
 		}
-	}
-	
-	
+		Message message = new Message();
+		message.what = what;
+		handler.sendMessage(message);
+	}
+	
+	
+	/**
+	 * Receives the outcome of a share: flag is SHARE_RESULT_SUCCESS, SHARE_RESULT_CANCELLED or
+	 * SHARE_RESULT_FAILED, delivered once per share on the thread that built the dialog.
+	 */
 	public interface OnCustomDialogListener { 
 		void back(int flag);
 	}
